Today a layout structure can only be looked up by id or by a single date. Bookkeeping covers a period, so code that knows both its first and last day has to pick one of them. If the layout changes in between, it gets a structure that is not valid for part of the period, with no sign of it.

We want to look up the active structure whose validity covers a whole period, both ends included, and get null when no single active structure does. Lookups by id and by single date must keep their current results.

The date lookup walks the constants in declaration order, skips the inactive ones and returns the first whose validity holds the given date. With an end date it wants the date on or before `dtFim` and on or after `dtIni`; without one it only checks the start. That answers which layout applies on a day, but not which layout applies to a stretch of days. The caller has to reduce a period to one date first, and the other end is never tested.

This matters because bookkeeping has a start and an end. `ControleObterDescritor`, for one, passes a value called `dataFinal` to the single-date lookup, so only that end decides there. Most periods probably fall inside one validity, and then either end gives the same answer. The awkward case is a period that crosses a layout change, where the result looks perfectly normal and nothing tells the caller that the first days belong to another structure.

The dates in the enum's own comment make a good example. Take 15/03/2025 to 15/04/2025. Today, asking with the first day gives `DESCRITOR_7005`, which runs from 01/01/2025 to 31/03/2025, and asking with the last day gives `DESCRITOR_7007`, which starts on 01/04/2025 and is open-ended. Neither covers the period. With a lookup that takes both dates, `DESCRITOR_7005` fails on the last day, `DESCRITOR_7007` fails on the first, and the result is null. For 01/02/2025 to 28/02/2025 both days sit inside `DESCRITOR_7005`, so that constant comes back, just as the single-date lookup gives for either day.

A caller could get near this by calling the single-date lookup twice and comparing the results. I prefer to have it here, because the validity rule and the active flag already live in this enum, and each caller would otherwise have to remember the comparison and the null handling. Testing both ends against the same constant is also the more direct question: does this one structure hold the period. An overload of `get` with two dates reads naturally next to the existing ones and cannot be confused with them, since the argument count differs.

Both lookups need the same test for a date within a validity, and I don't want the inclusive bounds written out twice. I move that test into a private method on the constant, `isVigenteEm`, and let the single-date lookup use it. The nested branches on `dtFim` collapse into one expression: on or after `dtIni`, and either no end date or on or before it. The active check stays in the lookups and still runs first, so a null date still throws a `NullPointerException` at the first active constant, as the comment there says.

Checking only the two ends is enough, because a validity is one unbroken interval: if it holds both ends, it holds every day between them. It also means the order of the two arguments has no effect, so I add no separate error for a reversed period. Null is the right answer for no match, since the single-date lookup already signals it that way. Both dates are expected to be present; I don't give a missing end a meaning of its own.

One limit carries over. The comparison is on `Date` values, so a time of day counts. If the end date is midnight on 31/03/2025, as a date parsed without a time probably is, then 10:00 that day falls after it. The present comparison behaves the same way, and changing it would alter existing results, so I leave it alone.

Tests should pin the crossing period returning null and the February period returning `DESCRITOR_7005`. They should also cover the exact bounds, 01/01/2025 to 31/03/2025, which must return `DESCRITOR_7005`, and a period starting on 01/04/2025 with a far later end, which must return `DESCRITOR_7007`. For the single-date lookup, 31/03/2025 and 01/04/2025 should still give those two constants in turn, and 15/02/2025 should still skip the inactive `DESCRITOR_7004`.

@@ -2,7 +2,8 @@
  * Lists the bookkeeping layout structures, each with a numeric id, a validity period and an active
  * flag. While the enum is being built, each constructor probes the classpath for consecutive
  * version folders to find the current version. get(Date) returns the first active constant, in
- * declaration order, whose period contains the date, and get(Integer) finds a constant by id.
+ * declaration order, whose period contains the date, get(Date, Date) returns the first active one
+ * whose period contains both dates, and get(Integer) finds a constant by id.
  * Descriptors are read through ControleObterDescritor, which loads the .obj file that sits beside
  * the given .xml path. Only the current version is cached per constant.
  */
@@ -25,7 +26,8 @@
 	/**
 	 * Order matters for get(Date). For 15/02/2025, DESCRITOR_7004 is inactive and is skipped, and
 	 * DESCRITOR_7005 (01/01/2025 to 31/03/2025) is returned. From 01/04/2025 onward, the
-	 * open-ended DESCRITOR_7007 matches.
+	 * open-ended DESCRITOR_7007 matches. No active constant covers the whole period from
+	 * 15/03/2025 to 15/04/2025, so get(Date, Date) returns null for it.
 	 */
 	DESCRITOR_1001(1001, "ESTRUTURA_1001", Formatador.stringParaDate("01/01/2011"), false),
 	DESCRITOR_1002(1002, "ESTRUTURA_1002", Formatador.stringParaDate("01/01/2011"), false),
@@ -129,6 +131,14 @@
 	public boolean isAtivo() {
 		return ativo;
 	}
+
+	/**
+	 * Both bounds are inclusive, and a null end date means the period has no end. The active flag
+	 * is not considered here.
+	 */
+	private boolean isVigenteEm(Date data) {
+		return data.compareTo(dtIni) >= 0 && (dtFim == null || data.compareTo(dtFim) <= 0);
+	}
 	
 	public String getDescricao() {
 		return descricao;
@@ -167,18 +177,30 @@
 		// a NullPointerException at the first active constant. A date before 01/01/2011, the
 		// earliest active start, returns null, because no active period covers it.
 		for (EnumXmlDescritorEscrituracao versao : values()) {
-			if (versao.isAtivo()) {
-				Date dtIni = versao.getDtIni();
-				Date dtFim = versao.getDtFim();
-				if (dtFim != null) {
-					if (data.compareTo(dtFim) <= 0 && data.compareTo(dtIni) >= 0) {
-						return versao;
-					}
-				} else {
-					if (data.compareTo(dtIni) >= 0) {
-						return versao;
-					}
-				}
+			if (versao.isAtivo() && versao.isVigenteEm(data)) {
+				return versao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtém o {@link EnumXmlDescritorEscrituracao} ativo cuja vigência cobre todo o período.
+	 * 
+	 * @param dataInicial
+	 *            o primeiro dia do período
+	 * @param dataFinal
+	 *            o último dia do período
+	 * @return a versão, ou {@code null} se nenhuma estrutura ativa cobrir o período inteiro
+	 * 
+	 * @see #get(Date)
+	 */
+	public static EnumXmlDescritorEscrituracao get(Date dataInicial, Date dataFinal) {
+		// Each validity is one unbroken interval, so a constant that contains both ends also
+		// contains every day between them.
+		for (EnumXmlDescritorEscrituracao versao : values()) {
+			if (versao.isAtivo() && versao.isVigenteEm(dataInicial) && versao.isVigenteEm(dataFinal)) {
+				return versao;
 			}
 		}
 		return null;
